DisplayInfo can tell a screen how much width is left beside a menu and scale a picture to that width, but it has no vertical counterpart. On a wide, short screen the scaled height can exceed the room between the system bars, and a caller cannot find out.

We want DisplayInfo to report the navigation bar height and the height left once the system bars, a toolbar and an inset are taken off. It should also give the largest size that keeps an aspect ratio within both a maximum width and a maximum height. Existing measurements, including the status bar height, must keep their values.

The vertical side of this class is thin. getAvailableWidth subtracts a menu and an inset from realDisplaySize.x, and scaleHeight turns a width into a height with the same aspect ratio. Nothing subtracts anything from realDisplaySize.y, and nothing checks the height that scaleHeight returns against the room that exists. The plan selection and membership reminder view models use both getAvailableWidth and scaleHeight, so the width-first way of sizing content is an established pattern in this program.

A wide screen shows the problem. Take a real size of 2400 by 1080, a menu of 200 and an inset of 16. getAvailableWidth returns 2400 - (200 + 16) = 2184. For a 600x400 picture, scaleHeight then returns 2184 / 600 * 400 = 1456. That is taller than the whole 1080 pixel screen, before any bar is considered. The arithmetic is right, but the caller has no measurement of the room left between the system bars.

To fix that I need three things: the height of the navigation bar, the height that remains after the bars and the caller's own toolbar, and a scaling function that respects both limits. The toolbar and inset should be parameters, as the menu and inset are for the width, because not every screen shows an action bar. A caller that does show one can pass the actionBarHeight property.

The status bar code already holds half of what I need. On API 30 and later it asks the current window metrics for the system bar insets, ignoring visibility, and keeps only top. The bottom value of the same Insets object is the space taken by the navigation bar at the lower edge. Repeating the whole version check in a second property would give two copies that could drift apart, so I prefer one private property that returns both edges in a Rect. statusBarHeight and the new navigationBarHeight then each read one field of it.

The older branch needs more care. It takes the top of getWindowVisibleDisplayFrame, and the tempting symmetry is to subtract the bottom of that frame from the real height. However, the visible frame also shrinks when the soft keyboard is open, so the navigation bar would appear to grow by the height of the keyboard. The stable bottom inset from the decor view's root window insets describes the bar without the keyboard, and it does not depend on whether the bar is currently hidden. I use that for the bottom and leave the top on the visible frame, so that statusBarHeight keeps its value on old versions too.

rootWindowInsets exists only from API 23, so that read needs its own version check. It also returns null while the decor view is not attached, which calls for a safe call. In both cases the bottom stays at 0. When findActivity finds nothing, both edges stay at 0, which matches what statusBarHeight gives today in that case. If the injected context is not an activity context, which still has to be checked, the available height on those versions includes the bars and is therefore too large. I state that in the comment on the private property.

I considered looking up a navigation bar dimension by name in the system resources instead. That would work without an activity, but such a dimension describes the size of a bar, not whether one takes space at the lower edge. On a phone whose button bar sits at the side in landscape, it would wrongly remove height. The insets report 0 at the bottom there, which is what a height calculation needs.

For the height itself I follow getAvailableWidth and start from the physical size. With a height of 2400, bars of 90 and 130, a toolbar of 150 and an inset of 16, the result is 2400 - (90 + 130) - (150 + 16) = 2014. In split screen the physical height is larger than the window, just as the physical width can be, and the comment says physical for that reason. I limit the result to 0 at the lowest, because a negative maximum would turn into a negative size in the fitting function. getAvailableWidth has no such limit and I leave it alone, since its callers rely on the present result.

For the fitting function I could compute the smaller of two scale factors. I would rather call scaleHeight first and return its result when it fits. A caller that moves over then gets exactly the same floating point height as before whenever there is enough room. Only when the height is too large does the function use the maximum height and derive the width from it. That second step is the mirror image of scaleHeight, and it reads best as a small function of its own, scaleWidth.

In the wide example, suppose the bars take 90 and 60, the toolbar 150 and the inset 16. The available height is 1080 - (90 + 60) - (150 + 16) = 764. scaleHeight gives 1456 for the width of 2184, which is more than 764, so fitSize returns a height of 764 and a width of 764 / 400 * 600 = 1146. The aspect ratio is kept and the picture fits. With a maximum of 300 by 250 instead, scaleHeight gives 200 and the result is simply 300x200.

No existing caller has to change. getAvailableWidth, scaleHeight and statusBarHeight keep their signatures, and switching a screen to the two-sided fit is a separate decision for that screen. The opening comment of the file lists what the class measures, so it has to mention the navigation bar, the remaining height and the fitting.

Tests should pin down fitSize on both sides of the limit: a size limited by width, one limited by height, and one whose scaled height equals the maximum exactly, which must keep the full width. For the available height I would check the plain subtraction and a toolbar larger than the screen, which must give 0. On API 30 and later, statusBarHeight and navigationBarHeight should equal the top and bottom of the same insets. On an older version, opening the keyboard should leave navigationBarHeight unchanged, because that is the case that rules out the visible frame.

@@ -1,8 +1,9 @@
 /*
- * Reads window and screen measurements for layout: the real display size, the status bar and
- * action bar heights, the width left beside a menu, and whether gesture navigation is on. Each
- * value is recomputed on every property read from the WindowManager, the theme or system
- * resources, so nothing is cached between calls.
+ * Reads window and screen measurements for layout: the real display size, the status bar,
+ * navigation bar and action bar heights, the width left beside a menu, the height left between
+ * the bars, and whether gesture navigation is on. It also scales sizes to fit that space. Each
+ * value is recomputed on every property read from the WindowManager, the window, the theme or
+ * system resources, so nothing is cached between calls.
  */
 package app.datetime
 
@@ -39,6 +40,36 @@
             }
         }
 
+    /**
+     * The space that the system bars take at the top and bottom edges, in pixels. Left and right
+     * are not filled in. Below API 30 this needs an activity; without one both edges are 0.
+     */
+    private val systemBarInsets: Rect
+        get() {
+            val result = Rect()
+
+            // On API 30 and later this takes the system bar insets even when the bars are hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val insets = windowManager.currentWindowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                result.top = insets.top
+                result.bottom = insets.bottom
+            } else {
+                context.findActivity()?.run {
+                    val frame = Rect()
+                    window.decorView.getWindowVisibleDisplayFrame(frame)
+                    result.top = frame.top
+                    // The visible frame also shrinks for the keyboard, so the bottom edge uses
+                    // the stable inset instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        result.bottom = window.decorView.rootWindowInsets?.stableInsetBottom ?: 0
+                    }
+                }
+            }
+
+            return result
+        }
+
     val actionBarHeight: Int
         get() {
             var actionBarHeight: Int
@@ -63,6 +94,16 @@
     fun getAvailableWidth(navigationMenuSize: Float, contentInsetStart: Float) =
         realDisplaySize.x - (navigationMenuSize + contentInsetStart)
 
+    /**
+     * This is the physical height minus the system bars, the toolbar and the inset, e.g.
+     * 2400 - (90 + 130) - (150 + 16) = 2014. It is never negative.
+     */
+    fun getAvailableHeight(toolbarSize: Float, contentInsetTop: Float): Float {
+        val bars = systemBarInsets
+        val height = realDisplaySize.y - (bars.top + bars.bottom) - (toolbarSize + contentInsetTop)
+        return height.coerceAtLeast(0f)
+    }
+
     val realDisplaySize: Point
         get() {
             val point = Point()
@@ -72,24 +113,7 @@
         }
 
     val statusBarHeight: Int
-        get() {
-            var result = 0
-
-            // On API 30 and later this takes the top system bar inset even when the bars are
-            // hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()).run { result = top }
-            } else {
-                Rect().let {
-                    // When no activity is found, the rect stays empty and the result is 0.
-                    context.findActivity()?.run { window.decorView.getWindowVisibleDisplayFrame(it) }
-                    result = it.top
-                }
-            }
-
-            return result
-        }
+        get() = systemBarInsets.top
 
     /**
      * True only when the mode equals 2, so it is always false below API 29.
@@ -98,10 +122,34 @@
         get() = navigationBarMode == 2
 
     /**
+     * The height of the navigation bar at the bottom edge, or 0 when the bar sits at the side.
+     */
+    val navigationBarHeight: Int
+        get() = systemBarInsets.bottom
+
+    /**
      * Gives the height that keeps size's aspect ratio at the given width, e.g. width 300 with a
      * 600x400 size gives 300 / 600 * 400 = 200.
      */
     fun scaleHeight(size: SizeF, width: Float) = width / size.width * size.height
 
+    /**
+     * Gives the width that keeps size's aspect ratio at the given height.
+     */
+    fun scaleWidth(size: SizeF, height: Float) = height / size.height * size.width
+
+    /**
+     * Gives the largest size with size's aspect ratio that exceeds neither limit, e.g. a 600x400
+     * size within 300x150 gives 225x150.
+     */
+    fun fitSize(size: SizeF, maxWidth: Float, maxHeight: Float): SizeF {
+        val height = scaleHeight(size, maxWidth)
+        return if (height <= maxHeight) {
+            SizeF(maxWidth, height)
+        } else {
+            SizeF(scaleWidth(size, maxHeight), maxHeight)
+        }
+    }
+
     companion object
 }
